The dynamics screen has only one scenario under test: the user subscribes to the plain friend but not to the top-level star. That pins down the locked case, where the star's row hides its trade and offers the subscription strip instead. Nothing checks the other side, that subscribing to the star unlocks his trade. A regression that keeps the star's row locked for everyone would go unnoticed. A second case is wanted in which the user subscribes to both people. In it, both rows should appear in the subscription tab, and both rows in the all-followed tab should show their trade without the subscription strip.

The existing test builds its whole world inline. It creates the user, a friend and a star with `topUserLevel = 1`, and makes the user follow both. It sets `StockRoutes.open`, posts one shared trade for each of the two, and finally subscribes the user to the friend only. Then it opens the screen. It waits for one row in the subscription list. It switches to the second tab and waits for two rows there. It checks that row 0, the star, shows `ll_sub_person` and hides `rl_click`, and that row 1 shows `rl_click`.

This is the only thing the file says about the star's row, and it covers just one branch. The adapter probably decides whether to lock a row from both the author's top-user level and whether the viewer subscribes to him. The test only ever sees "top user, not subscribed". If the subscription were ignored and every top user's trade stayed locked, this test would still pass. A paying subscriber would then never see what he pays for. The subscription tab count has the same gap: it is only checked at one, which is exactly the "only the friend" case.

So I want a second test in which the user subscribes to both the friend and the star, while everything else stays identical. It must also go through `open`, because that is the real way in, and another test already relies on `open(s)` returning the dynamics activity. I leave `open` untouched.

Copying the nine setup lines into a second test would make the two scenarios drift apart. I prefer a private static helper that performs the shared part: the user, the two followed people, the star's level, opening the stock routes, and the two trades. It returns the user, the friend and the star in that order. Subscriptions stay out of the helper on purpose, because they are exactly what differs between the cases. The existing test takes `users[0]` and `users[1]` as `me` and `friend`, and keeps its own comment and its single subscription post. Its steps run in the same order as before, so its assertions keep testing what they test today. The star no longer needs a local name in that test, because nothing there used it after the setup.

The new test subscribes the user to `users[1]` and `users[2]` with the same `/rest/subscribe/addSubscribe` call and `subType=1` the existing test uses. It then waits for the subscription list to reach two rows. It still checks that "招商银行(600036)" is among the texts, since the friend's trade must not disappear when a second subscription is added. I deliberately do not assert the display text of the star's stock. The only name-and-code string the file relies on is the one for sh600036, and guessing the stub's name for the other code would make the test depend on something I have not checked.

In the second tab, the new test waits for two rows and then loops over both positions. Row order does not matter here, because both rows must behave the same. For each row it checks that `rl_click` is `View.VISIBLE` and that `ll_sub_person` is not visible. I word the second check as "not VISIBLE" rather than "GONE". The existing test never states how a plain friend's row hides the strip, and GONE versus INVISIBLE is a layout detail that the behaviour does not depend on. Using `assertTrue` with an inequality avoids a new import and matches the assertion style already in the file.

Take the star's row in the two cases. Today, with only the friend subscribed, `getView(0, …)` for the star gives `ll_sub_person` VISIBLE and `rl_click` GONE, and the subscription list holds one row. In the new scenario, with both subscribed, the same star row must give `rl_click` VISIBLE and `ll_sub_person` not visible, and the subscription list must hold two rows. If the lock ignored subscriptions, the new test would fail at the star's `rl_click` check while the old one still passed. That asymmetry is the point of adding it.

I am not adding a layout-height check to the new test. The existing test already checks that a laid-out trade part has a size, and the property under test here is the visibility switch, not measurement. The file header describes a single scenario, so I extend that comment with a sentence about the second one. That way the description stays true of both tests.

Nothing outside the file changes. `open` keeps its signature and behaviour, so the subscription-person test that reuses it is unaffected. The new helper is private to this class. Both tests call `TestSupport.server()` themselves, so each gets a fresh server, and neither depends on state left by the other.

@@ -3,7 +3,9 @@
  * with other tests as the way in. The user follows a plain friend and a top-level star and
  * subscribes only to the friend, and each of them has one shared trade. The subscription tab
  * therefore shows one row, and the all-followed tab shows two. In the second tab, the star's row
- * hides its trade detail and offers the subscription strip.
+ * hides its trade detail and offers the subscription strip. A second case subscribes to the star
+ * as well: both rows then appear in the subscription tab, and both rows of the second tab show
+ * their trade without the strip.
  */
 package com.obsalia.xttz.ota.tab2;
 
@@ -42,15 +44,9 @@
 	@Test
 	public void subscribedAndFollowedUsersDynamics() {
 		BackendServer s = TestSupport.server();
-		Store.User me = Stocks.me(s);
-		Store.User friend = TestSupport.user(s, "13900000001", "123456", "朋友");
-		Store.User star = TestSupport.user(s, "13900000002", "123456", "牛人");
-		star.topUserLevel = 1;
-		me.follows.add(friend.id);
-		me.follows.add(star.id);
-		StockRoutes.open = true;
-		Stocks.post(s, friend, "/rest/stockTrade/addStockTrade", "stockId=sh600036&detail=&share=1");
-		Stocks.post(s, star, "/rest/stockTrade/addStockTrade", "stockId=sh600519&detail=&share=1");
+		Store.User[] users = followFriendAndStar(s);
+		Store.User me = users[0];
+		Store.User friend = users[1];
 		// Subscribing only to the friend is what limits the subscription tab to one row.
 		Stocks.post(s, me, "/rest/subscribe/addSubscribe", "subUserId=" + friend.id + "&subType=1");
 
@@ -72,4 +68,47 @@
 		assertTrue(all.getChildAt(0).findViewById(R.id.ll_sub_person).getHeight() > 0
 				&& all.getChildAt(1).findViewById(R.id.rl_click).getHeight() > 0);
 	}
+
+	@Test
+	public void subscribingToTheStarUnlocksHisTrade() {
+		BackendServer s = TestSupport.server();
+		Store.User[] users = followFriendAndStar(s);
+		Store.User me = users[0];
+		// Subscribing to both the friend and the star.
+		for (int i = 1; i < users.length; i++) {
+			Stocks.post(s, me, "/rest/subscribe/addSubscribe", "subUserId=" + users[i].id + "&subType=1");
+		}
+
+		Activity d = open(s);
+		ListView subscribed = Stocks.list(d, R.id.cv_subscription_view, R.id.stock_rank_list);
+		waitFor(() -> subscribed.getAdapter().getCount() == 2);
+		assertTrue(TestSupport.texts(d).contains("招商银行(600036)"));
+
+		Stocks.tapTab(d, R.id.cv_st_Bar, 1, 2);
+		ListView all = Stocks.list(d, R.id.cv_all_view, R.id.listView);
+		waitFor(() -> all.getAdapter().getCount() == 2);
+		// A subscriber sees the star's trade like any other, without the subscription strip.
+		for (int i = 0; i < 2; i++) {
+			View row = all.getAdapter().getView(i, null, all);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.rl_click).getVisibility());
+			assertTrue(row.findViewById(R.id.ll_sub_person).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Me following a plain friend and a top-level star, each of whom has shared one trade; nobody
+	 * is subscribed to yet. Returns me, the friend and the star, in that order.
+	 */
+	private static Store.User[] followFriendAndStar(BackendServer s) {
+		Store.User me = Stocks.me(s);
+		Store.User friend = TestSupport.user(s, "13900000001", "123456", "朋友");
+		Store.User star = TestSupport.user(s, "13900000002", "123456", "牛人");
+		star.topUserLevel = 1;
+		me.follows.add(friend.id);
+		me.follows.add(star.id);
+		StockRoutes.open = true;
+		Stocks.post(s, friend, "/rest/stockTrade/addStockTrade", "stockId=sh600036&detail=&share=1");
+		Stocks.post(s, star, "/rest/stockTrade/addStockTrade", "stockId=sh600519&detail=&share=1");
+		return new Store.User[] {me, friend, star};
+	}
 }
